The fixed text that the twenty-nine printLine methods print is spelled out separately in every one of them. Changing the wording, or the way the line is written, means making the same correction twenty-nine times, and a single missed method would print something different without any compile error. The class promises that the method chosen never affects the output, so that promise should not rest on careful copying. Make the text and the way it is written live in one place. All twenty-nine methods must keep their names, parameters and exact output, and the comments must stay true.

The class makes one promise in its header comment: whichever of the twenty-nine static methods is called, the output is the same, and the choice only decides the call site. At present nothing in the code enforces this. Each method, from printLine01 to printLine29, has its own System.out.println call with its own copy of the literal "Qjnxco75858". The outputs agree because the copies happen to agree, and the compiler has no opinion on whether they do.

The comment above printLine29 already admits the cost: no helper is shared, so changing the text means editing all twenty-nine bodies. That is a description of a weakness more than of a design. The literal is also the kind of text in which a slip is hard to spot, a run of letters followed by digits, so a mistyped copy in the middle of the class would probably survive a quick review.

The need is therefore a single source for the line. I want the sentence "the method chosen only decides the call site, never the output" to follow from the structure, so that a maintainer who touches the text touches it once and cannot leave one method behind.

I settle on one private static method, printFixedLine, which takes no parameters and holds the only println call and the only copy of the literal. Every public method then has the same one-statement body, a call to that helper. The bodies remain identical to each other, so the opening of the header comment stays correct as it stands.

The obvious alternative is a private constant for the text, with each method still calling println on it. I decide against that for two reasons. It centralises the words but leaves twenty-nine separate decisions about how they are written, so switching to another stream or another print call would still mean a sweep through the class. It would also add a field, and the header states that the class keeps no fields. A constant would be harmless to the claim that nothing carries over between calls, but the wording would need to be qualified for no gain.

Another route is to let printLine02 and the rest call printLine01. That needs no new member, but it makes one public method secretly the basis of all the others. Someone adjusting printLine01 for a single caller would change the other twenty-eight without meaning to. A private method with its own name and its own comment makes the shared role plain, and the public methods stay equals.

Collapsing the public methods into one with a number parameter is not on the table. Their names are the interface, and other code in the program may use any of them, so all twenty-nine signatures stay exactly as they are: public, static, void, and taking a String array. The helper is private, so the set of methods that callers can reach does not grow either.

The args parameter deserves a moment. No body reads it today, and I do not hand it to the helper, since passing it along would suggest that it matters. Take printLine07(null). Under the present lines it prints Qjnxco75858 followed by the line separator, and the null is never touched. Under the new lines printLine07 calls printFixedLine, which prints the same text and the same separator, and the null is still never touched. An empty array or one with a dozen entries gives the same result.

A second example shows the benefit. Suppose a maintainer later wants the text to be "Hello" and forgets one body, say printLine19. With the present lines printLine18 prints Hello while printLine19 still prints Qjnxco75858, and everything compiles. With the helper there is only one literal to replace, so after that single replacement printLine18 and printLine19 both print Hello, and there is no second copy that could be forgotten.

System.out is worth checking, because it can be replaced at run time. Today each call reads System.out when it runs, so a stream installed through System.setOut is used by the next call. The helper also reads System.out inside its body and stores it nowhere, so this does not change. Had I kept the stream in a static field, output captured by a test could have gone to the wrong place, which is one more reason to leave the class without fields.

Each call still results in one println of one string, so a line is still written by a single call with its separator and not in two pieces. The only technical difference is one additional stack frame between the public method and println. That would show in a stack trace taken inside the stream, with the public method directly below it as the caller, so the call site can still be identified. I see nothing in that for a normal caller to notice.

Several comments have to move with the code. The one on printLine29 becomes false the moment a helper exists, so it goes. The part of it that still holds, that the text differs from those of the other printer classes in the package, belongs beside the literal; I carry it over as it is written, and whether it still matches those classes is something to check there. The remark above printLine15 about the interned literal stays true, but it makes sense only where the literal stands, so it moves to the helper too. The header gains a sentence saying where the text lives.

I put the helper after printLine29, at the end of the class, so that the numbered methods stay together as an uninterrupted run. Its name says that the line is fixed and avoids the numbered pattern, so nobody should mistake it for a thirtieth variant. The literal is copied character for character, since the output must not change in any way.

A test should install a capturing stream with System.setOut, call each of the twenty-nine methods in turn, and compare what each writes with Qjnxco75858 plus the platform line separator, restoring the old stream afterwards. Calling through reflection over the names would make sure that none is left out. One call with null and one with an empty array pin down that args is ignored, and calling the same method twice should give exactly two lines. These checks hold for the present code as well, which is what I want from a rewrite that leaves the behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Prints a single fixed text line to standard output from each of twenty-nine static methods whose
- * bodies are identical, so the method chosen only decides the call site, never the output. The
- * class keeps no fields, so nothing carries over between calls and the methods can be called in
- * any order, any number of times, without creating an instance.
+ * bodies are identical, so the method chosen only decides the call site, never the output. All of
+ * them go through one private helper, which is the only place that holds the text and writes it.
+ * The class keeps no fields, so nothing carries over between calls and the methods can be called
+ * in any order, any number of times, without creating an instance.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,126 +13,131 @@
      * line; a null or empty args array changes nothing.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qjnxco75858");
+        printFixedLine();
+    }
+
+    public static void printLine15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine29(String[] args) {
+        printFixedLine();
     }
 
     /**
-     * The printed text is a compile-time string literal, so the same interned String instance is
-     * passed to println on every call.
+     * Writes the one line that every numbered method prints. The text stands only here, so changing
+     * it means editing this single literal; it differs from the ones printed by the other printer
+     * classes in the package.
+     * <p>
+     * The text is a compile-time string literal, so the same interned String instance is passed to
+     * println on every call. System.out is read on each call, so a stream installed with
+     * System.setOut is used from the next call on.
      */
-    public static void printLine15(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Qjnxco75858");
-    }
-
-    /**
-     * No helper is shared, so changing the printed text means editing all twenty-nine bodies; this
-     * text differs from the ones printed by the other printer classes in the package.
-     */
-    public static void printLine29(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Qjnxco75858");
     }
 }
